The waits in the query tests give up without a word. If the violation data never loads, or a result page's query never ends, the wait returns after 10 seconds and the test carries on with a half-loaded screen. At best a later check then fails with a misleading message; at worst a check for a not-found text passes although nothing was ever looked up. A wait that runs out of time should fail the test itself, say what it was waiting for and, for the result page, show the texts on screen then. The time limit should be adjustable per wait, with 10 seconds still the default.

At present idleUntil drains the main looper, sleeps 20 ms and drains again, for as long as done() is false and the clock is below a fixed end 10 seconds ahead. When the loop stops, nothing records which of the two conditions stopped it. Its comment states the intent openly: a timeout returns silently and the caller's own assertions are expected to report the failure.

That expectation is too generous, because some of these assertions can agree with a page that never finished. The test for the plate prefix 港A wants the text 未查询到该车牌归属地 in the page and no line starting with 城市:. A page whose query is stuck certainly has no city line. If it also happens to show the not-found text early, or falls back to it, the test passes without any lookup having ended. I would have to check the page to know whether that can happen, but a test should not depend on it.

The violation data has the same weakness in another form. waitForViolations waits for violations.value to become non-null, and if it never does, the calling test simply goes on. A violation test that looks for a missing code would then probably search nothing and find nothing, which is the very answer it expects. Tests that look for present codes would fail, but with a list of texts instead of the real cause, which is that the data never loaded.

The remedy belongs in idleUntil, since both waits go through it. I could instead leave it silent and have each caller repeat its condition in an assertion after the wait. That doubles every condition, and the next wait someone writes can forget it. Returning a Boolean has the same flaw, because a result can be ignored. Throwing an AssertionError from the loop makes the safe behaviour the only one, and the test runner reports it as an ordinary failed check.

An error that only says time ran out would be little help, so each wait has to state what it waits for. I make that the first parameter and give it no default, so a wait cannot be written without it. The second parameter is the limit, which defaults to 10_000 ms, so both existing waits keep the patience they have today. An optional function supplies a description of the state. It is called only when the wait fails, so a successful wait spends nothing on it.

The order of the checks inside the loop matters. The present loop condition asks done() first and the clock second, and I keep that order: the clock is read only once done() has answered false. Work that arrives during the last drain therefore still counts as success, even if the end has just gone by. It also means that a limit of 0 is fine for a condition that already holds: the looper is drained once, done() answers true and the function returns without a look at the clock.

For the result page the most useful state is what the page displays, so its wait passes the texts from shown(page.window.decorView), the same reading that result returns on success. The description includes the type extra from the intent, which tells the three kinds of query apart. If a plate query hangs, the message says that 10000 ms were spent in vain on every query of the result page of type 3, followed by the texts at that moment. Under the present lines the same hang just yields those texts as though they were the final answer.

This does tighten one assumption. The result wait ends when the scope's Job has no children, and the existing comment equates that with every launched query having finished. If the view model kept a permanent collector in that scope, each result would already be costing the full 10 seconds and would now fail outright. That is probably not the case, given the comment, but it is the first thing to look at should the result tests start failing together.

The wait now has behaviour of its own, so it deserves tests of its own. With a condition that is always false, a limit of 50 and the state "an empty road", the present logic, even with such a limit, would just return. The new loop throws "Waited 50 ms in vain for the bus; seen then: an empty road". I pin the whole message, since the message is the point of the change, and the short limit keeps the test quick.

The opposite direction needs pinning too, so that the stricter wait does not fail good tests. A condition that becomes true on its third check must make the wait return with exactly three checks counted, which shows that it neither stops early nor asks again after a yes. A condition that holds at once must pass with a limit of 0. Finally, the comment about silent timeouts becomes false and has to be replaced, and the file's opening description should mention that a wait can fail the test.

@@ -3,7 +3,8 @@
  * the shared QueryResultActivity. A local QueryServer is started once for the class, and its base
  * URL is published under ApiClient.BASE_URL_PROPERTY before any screen is built. Each test types
  * or taps a code, takes the intent the screen started and replays it into the result page. It then
- * reads only the visible texts once the page's view-model coroutines are done. The type extra
+ * reads only the visible texts once the page's view-model coroutines are done. A wait that runs
+ * out of time fails the test itself and says what it was waiting for. The type extra
  * passed to the result page is 1, 2 or 3, one value per screen.
  */
 package com.pellalor.jszzs.query
@@ -62,13 +63,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (background work posts its results there). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Drains the main looper, then sleeps 20 ms and drains again until done() holds or 10 s
-        // pass. A timeout returns silently, so the caller's own assertions report the failure.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds (background work posts its results there). Fails the
+     * test if [limitMs] pass first; the message names [what] was awaited and, if [seen] is given,
+     * the state it describes at that moment.
+     */
+    private fun idleUntil(
+        what: String,
+        limitMs: Long = 10_000,
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        // Drains the main looper, then sleeps 20 ms and drains again until done() holds. The clock
+        // is read only after done() has said no, so work that came with the last drain still counts.
+        val end = System.currentTimeMillis() + limitMs
         idle()
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = seen?.let { "; seen then: ${it()}" }.orEmpty()
+                throw AssertionError("Waited $limitMs ms in vain for $what$state")
+            }
             Thread.sleep(20)
             idle()
         }
@@ -109,16 +123,22 @@
     private fun result(intent: Intent): List<String> {
         val page = Robolectric.buildActivity(QueryResultActivity::class.java, intent).setup().get()
         // Waits until the view model's scope job has no child coroutines left, that is until every
-        // query the page launched has finished.
-        idleUntil { page.mViewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
+        // query the page launched has finished. If one never does, the failure shows the page's texts.
+        idleUntil(
+            "every query of the result page of type ${intent.getIntExtra("type", 0)}",
+            seen = { shown(page.window.decorView).toString() }
+        ) { page.mViewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
         return shown(page.window.decorView)
     }
 
     /**
      * violations stays null until the violation data is loaded; tests of the violation screen wait
-     * for it first.
-     */
-    private fun waitForViolations() = idleUntil { MyApplication.get().appDataHolder.violations.value != null }
+     * for it first. The wait fails if the data never comes, so a not-found text cannot pass for an
+     * answer when there was nothing to search.
+     */
+    private fun waitForViolations() = idleUntil("the violation data to load") {
+        MyApplication.get().appDataHolder.violations.value != null
+    }
 
     @Test
     fun violationListShowsBundledCodesAndTapOpensTheViolation() {
@@ -204,4 +224,23 @@
         val page = result(query(CarFromQueryActivity::class.java, "港A")!!)
         assertTrue(page.toString(), "未查询到该车牌归属地" in page && page.none { it.startsWith("城市:") })
     }
+
+    @Test
+    fun waitThatRunsOutOfTimeFailsAndSaysWhatItWaitedFor() {
+        // The condition never holds; the limit of 50 ms keeps the test short.
+        val failure = runCatching {
+            idleUntil("the bus", 50, { "an empty road" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Waited 50 ms in vain for the bus; seen then: an empty road", failure!!.message)
+    }
+
+    @Test
+    fun waitReturnsAsSoonAsItsConditionHolds() {
+        var checks = 0
+        idleUntil("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+        // A condition that already holds needs no time at all.
+        idleUntil("a condition that holds at once", 0) { true }
+    }
 }
